The banner dot row always leans the same way: each dot sits one fixed 2dp step above the one before it, with the lowest dot first. Screens that want a steeper or flatter slope, a level row, or a row that falls from left to right instead of rising cannot get it without copying the class. I would like the step height and the direction of the lean to be adjustable from code. Changing either should reshape a row that already exists, and it should not lose which dot is currently shown as selected.

Today createIndicators does two jobs at once. It inflates one item_banner_dot_layout per dot and sets the left margin. In the same loop it also works out the lean. It computes h as (count - 1) times dip2px(2) and gives every cell a height of h plus dip2px(7). The container inside each dot gets a bottom padding of i times dip2px(2). The 2dp step and the rising direction are literals inside that loop, so the shape is fixed at the moment the dots are built.

That is the gap. A caller that wants a different slope has no way to ask for it. A caller that wants the dots to fall rather than rise also has no way to ask. The only way to reshape the row would be a different createIndicators. And createIndicators starts with removeAllViews, so every dot comes back with the unselected image until setSelected is called again.

My plan is to split the lean out of the build loop into a private method that works only on the children already in the row. createIndicators keeps inflating dots and setting the left margin, exactly as now, and calls that method once at the end. Two setters, one for the step in dip and one for the direction, store their value and call the same method. Because that method only rewrites layout params and paddings of existing children, the dot images are untouched. A row that has had setSelected called keeps its selected dot when the lean changes.

I prefer this to the obvious alternative, which is to make the setters remember the count and call createIndicators again. That would throw away the views and their selected image, and it would also make the setters depend on remembered state that can drift from the real children. Working off getChildCount keeps a single source of truth. It also makes the setters harmless before any dots exist: with no children, the loop simply does nothing.

The new method reads getChildCount into count and converts the stored step with DisplayUtils.dip2px once. h becomes (count - 1) times that step. Each child's LayoutParams, cast to this layout's LayoutParams, gets height h plus dip2px(7), and I set them back with setLayoutParams so that a change after layout triggers a new pass. The padding goes on the view found by R.id.container, looked up the same way the build loop does today. The padding level is i for the normal lean and count - 1 - i when reversed. In the reversed case the first dot gets the largest padding and the last gets none. The shared cell height is the same in both directions, so only the order of the paddings flips.

The default step stays 2 and the default direction stays rising, so a caller that never touches the new setters gets the same heights and paddings as before. Take a count of 3. Now h is 2 × dip2px(2), the paddings are 0, dip2px(2) and 2 × dip2px(2), and every cell is h + dip2px(7) tall. With the new code and defaults, the step in pixels is dip2px(2), so h and the three paddings come out identical. I keep multiplying a per-step pixel value instead of converting the total, as the present lines do, so rounding matches too.

Now the same three dots with the direction reversed. The cell height is unchanged, and the paddings become 2 × dip2px(2), dip2px(2) and 0. With a step of 4 and no reversal, h is 2 × dip2px(4), the paddings are 0, dip2px(4) and 2 × dip2px(4), and the cells are 2 × dip2px(4) + dip2px(7) tall.

A negative step would give negative padding and a cell shorter than dip2px(7), which makes no sense for this row. So the step setter clamps to zero. A step of zero is a useful case of its own: every dot gets zero padding and every cell is exactly dip2px(7) tall, which is a flat row. I document that on the setter. The count cases stay as they are. With one dot, h is zero and the single padding is zero in either direction. With a count of zero or less, createIndicators adds nothing and the lean method has nothing to walk over, so the row stays empty as its comment promises.

The build loop no longer needs the container lookup, because the padding moves out of it. I drop that local so no dead variable is left behind. The long comment explaining h also moves into the new method, reworded so that it speaks of the step instead of a fixed dip2px(2). The file header says each dot gets more bottom padding than the one before it. That stops being true once reversal exists, so I reword it to say that this is the default and to name the two setters. I also add plain getters beside the setters. A screen that toggles the direction can then read it back without keeping its own copy.

setSelected is untouched. It still walks the children, casts each to FrameLayout and swaps the image on its first child, and nothing I do replaces those children. The left margin of 13dp on all but the first dot also stays in the build loop, since it has nothing to do with the lean.

A test should pin down several things. With default settings and three dots, the heights and paddings must equal the values above. Reversing must mirror the paddings while leaving every height equal. Calling the step setter after setSelected(1) must keep the selected image on the second dot and change only the paddings and heights. A negative step must behave exactly like zero. Finally, calling either setter before createIndicators, and then building dots, must give a row that already uses the new settings.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of banner dots. createIndicators rebuilds the row from item_banner_dot_layout.
- * Each dot gets more bottom padding than the one before it, inside cells of equal height, so the
- * dots sit at stepped heights. setSelected then swaps each dot's image so that only the dot at the
- * given index shows as selected.
+ * By default each dot gets more bottom padding than the one before it, inside cells of equal
+ * height, so the dots sit at stepped heights. setLeanStep changes the size of each step and
+ * setLeanReversed makes the padding shrink from the first dot to the last instead. setSelected then
+ * swaps each dot's image so that only the dot at the given index shows as selected.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
 
@@ -19,6 +20,12 @@
 import com.renmelio.ksgb.fastread.common.util.DisplayUtils;
 
 public class LeanIndicatorContainer extends LinearLayout {
+
+    private static final int DEFAULT_LEAN_STEP_DP = 2;
+
+    private int leanStepDp = DEFAULT_LEAN_STEP_DP;
+
+    private boolean leanReversed = false;
 
     public LeanIndicatorContainer(Context context) {
         super(context);
@@ -49,28 +56,48 @@
     public void createIndicators(int count){
         removeAllViews();
 
-        // h is the largest bottom padding any dot gets, and every cell is sized to that padding
-        // plus dip2px(7). Example: a count of 3 gives h = 2 × dip2px(2), bottom paddings of 0, 1
-        // and 2 × dip2px(2), and a shared height of h + dip2px(7).
-        int h = (count - 1) * DisplayUtils.dip2px(getContext(), 2);
-
         for(int i = 0 ; i < count; i++){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_dot_layout, null);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            FrameLayout container = view.findViewById(R.id.container);
 
             int margin = DisplayUtils.dip2px(getContext(), 13);
 
             // The first dot has no left margin, so spacing appears only between dots.
             margin = i == 0 ? 0 : margin;
 
-            layoutParams.height = h + DisplayUtils.dip2px(getContext(), 7);
             layoutParams.leftMargin = margin;
-            container.setPadding(0, 0, 0, i * DisplayUtils.dip2px(getContext(), 2));
             addView(view, layoutParams);
         }
+
+        applyLean();
+    }
+
+    /**
+     * Sets how many dip each dot sits above its neighbour. Negative values count as zero, which
+     * puts every dot at the same height. Dots already in the row are updated in place, so the
+     * selected dot stays selected.
+     */
+    public void setLeanStep(int stepDp){
+        leanStepDp = Math.max(0, stepDp);
+        applyLean();
+    }
+
+    public int getLeanStep(){
+        return leanStepDp;
+    }
+
+    /**
+     * When reversed, the first dot gets the largest bottom padding and each following dot one step
+     * less, so the row leans the other way. Dots already in the row are updated in place.
+     */
+    public void setLeanReversed(boolean reversed){
+        leanReversed = reversed;
+        applyLean();
+    }
+
+    public boolean isLeanReversed(){
+        return leanReversed;
     }
 
     public void setSelected(int i){
@@ -83,6 +110,30 @@
             FrameLayout v = (FrameLayout) getChildAt(j);
 
             ((ImageView)v.getChildAt(0)).setImageResource(j == i ? R.mipmap.ic_banner_dot_selected : R.mipmap.ic_banner_dot_unselected);
+        }
+    }
+
+    private void applyLean(){
+        int count = getChildCount();
+        int step = DisplayUtils.dip2px(getContext(), leanStepDp);
+
+        // h is the largest bottom padding any dot gets, and every cell is sized to that padding
+        // plus dip2px(7). Example: a count of 3 with the default step gives h = 2 × dip2px(2),
+        // bottom paddings of 0, 1 and 2 × dip2px(2) (the other way round when reversed), and a
+        // shared height of h + dip2px(7).
+        int h = (count - 1) * step;
+
+        for(int i = 0 ; i < count; i++){
+            View view = getChildAt(i);
+
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.height = h + DisplayUtils.dip2px(getContext(), 7);
+            view.setLayoutParams(layoutParams);
+
+            int level = leanReversed ? count - 1 - i : i;
+
+            FrameLayout container = view.findViewById(R.id.container);
+            container.setPadding(0, 0, 0, level * step);
         }
     }
 
